The shimmer sweep is fitted to whatever size the view has at the first global layout and never again. If the view is still empty then, or is resized later, the highlight keeps the old scale and travel, so it can stop short of the right edge or miss rows at the bottom. The sweep should always cover the view at its current size, from its first layout on, without waiting for a global layout pass. While there is no highlight bitmap or no area to sweep, the image should be drawn plainly, without an offscreen layer.

The sweep depends on two inputs, the view's size and the scan bitmap, and the present code treats only one of them as something that can change. The size is copied into mShimmerRect by getShimmerRect, whose one visible trigger is the global layout listener, and that listener removes itself the first time it fires. After that, nothing in this path refreshes the rectangle.

The derived numbers make this worse. mScaleThreshold, mMatrixYTranslation, mStartLeft and mTotalTranslationX are worked out inside drawShimmer under the mHadInitParams flag, and the comment there says they are computed once per bitmap, because destroy clears the flag. Even a destroy followed by a new setBitmap would therefore recompute them from the same old rectangle. A fresh bitmap does not cure a stale size.

A resize shows the effect. Take a view 200 px wide and 100 px tall with a 50x200 bitmap. The scale is max(0.8, 130/200) = 0.8, the vertical offset is 30, the start distance is 40 and the total is 280. If the view then grows to 600x300, the present lines keep all four values. The scaled bitmap is 160 px tall and drawn from y = -30, so it ends at y = 130 and the lower 170 px never shine. Its left edge is mapped between -40 and 280, so with its 40 px width it gets no further than x = 320, about half way across.

With the size tracked, the same resize gives a scale of max(0.8, 390/200) = 1.95, a vertical offset of (390 - 300) / 2 = 45, a start of 97.5 and a total of 195 + 600 = 795. The bitmap now spans y = -45 to 345 and travels past the right edge. These are the same formulas; only the rectangle fed to them is current.

The other bad case needs no resize after a good layout. A global layout event belongs to the whole view tree, not to this view, so it can fire while this view is still 0x0, for instance inside a parent that is gone. The rectangle is then empty and, once the view appears at 200x100 with the same bitmap, the present code uses an offset of 80 and a total of 80. The bitmap covers y = -80 to 80 and its left edge never goes beyond x = 80. With the right size those values are 30 and 280.

The platform already has a hook for exactly this: onSizeChanged is called during layout whenever the view's own size changes, including the first change away from 0x0. I override it, store the new width and height in mShimmerRect and clear mHadInitParams. That replaces the listener, getShimmerRect and the small init wrapper, and the ViewTreeObserver import goes with them.

I considered keeping the global layout listener registered and comparing sizes on each call. It would run for every layout anywhere in the tree, would need removing at the right moment, and would still be an indirect way of learning what onSizeChanged states directly. Reading width and height on every draw is the other option, but then the arithmetic runs on every frame of the sweep for a size that hardly ever moves.

I keep the calculation lazy instead of doing it inside onSizeChanged. The bitmap may arrive before or after the first layout, and the draw is the one moment when both are certain to be there. So the flag stays, now meaning that the values match the current size and bitmap, and the block behind it moves to a helper that takes the bitmap. Its formulas, the worked example in its comment and the debug line carry over unchanged.

The paint needs no replacement for the listener's init call. drawShimmer already builds it when mShimmerPaint is null, which is how it comes back after destroy, so the first sweep simply takes that same path.

mCanDraw loses its purpose as well. It records that the listener has run, which says nothing about whether there is anything to sweep: today, once it is true, onDraw saves a layer even with no bitmap, and the comment in destroy admits as much. The real condition is a non-null mScanBitmap and a non-empty mShimmerRect, so I test those directly. If either fails, onDraw calls super and returns. Otherwise it saves the layer, draws the image, draws the sweep and restores, in the order it uses now. The plain image should look the same, since blending it through an empty layer and drawing it directly give the same pixels for ordinary drawing.

One difference in timing is visible to a caller. A view that is measured, laid out and drawn by hand, without ever receiving a global layout event, shows no sweep today because mCanDraw is never set; after the change it does, provided a bitmap is set. In a normal window the global layout event comes after layout and before drawing, so the first frame should not differ there.

If the size changes in the middle of a sweep, the highlight jumps once to the position that the current shimmerValue maps to on the new range. That is what I want, as the progress is shared and the position should follow from it. A view whose size is animated will recompute on each new size, which is a handful of float operations plus one debug line; I accept that. Force dark stays disabled in the init block, and how callers move the sweep by invalidating the view is untouched.

The layout bindings NewsLayoutBinding and ShimmerNewsViewBinding only find this view by id and type it as ShimmerImageView, so they depend on the class and not on how it learns its size. The constructor, setBitmap and destroy keep their signatures. What I do need to mend are the comments that describe the old lifecycle: the file header, the note above the calculation and the one in destroy.

A test should lay the view out at 200x100 with a 50x200 bitmap, draw it, lay it out again at 600x300 and check that the matrix passed to drawBitmap scales by 1.95 and shifts y by -45. A second one should start from a 0x0 layout followed by 200x100 and expect a scale of 0.8 and a y shift of -30. A third should check that saveLayer is not called before setBitmap or after destroy, and that it is called once per draw in between, with a matching restore.

@@ -1,7 +1,8 @@
 /*
  * Overlays a sweeping highlight bitmap on the image this view draws, limited to the view's own
- * pixels. After the first global layout the view records its size, builds the paint and sets
- * mCanDraw. From then on, onDraw wraps the normal image drawing and the sweep in one offscreen
+ * pixels. The view records its size in onSizeChanged, and the sweep's scale, offsets and travel are
+ * worked out again on the next sweep drawn after the size or the bitmap changes. While there is both
+ * a bitmap and a non-empty size, onDraw wraps the normal image drawing and the sweep in one offscreen
  * layer, so the SRC_ATOP paint shows the sweep only where the image already painted. The sweep's x
  * position is read from PullUpOperatorManager's shimmerValue on each draw, so callers must
  * invalidate the view to move it. The bitmap comes from setBitmap and is freed by destroy.
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.android.launcher3.Utilities
 import com.android.launcher3.pullup.PullUpOperatorManager
@@ -29,8 +29,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : ImageView(context, attrs) {
     private var mShimmerPaint: Paint? = null
+
+    //view当前的尺寸，随onSizeChanged更新
     private val mShimmerRect = Rect()
-    private var mCanDraw = false
     private var mScanBitmap: Bitmap? = null
     private val mShaderMatrix = Matrix()
 
@@ -49,21 +50,19 @@
     //扫光起始位置位于view左侧之外的距离
     private var mStartLeft = 0f
 
-    /**
-     * The listener removes itself so it runs only once. Until it runs, mCanDraw is false and
-     * onDraw draws only the image, with no layer.
-     */
     init {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                getShimmerRect()
-                init()
-                mCanDraw = true
-            }
-        })
         //不允许强制反色
         isForceDarkAllowed = false
+    }
+
+    /**
+     * Runs during layout for the first real size and for every later resize. The sweep values are
+     * only marked stale here, because the bitmap may not have been set yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mShimmerRect.set(0, 0, w, h)
+        mHadInitParams = false
     }
 
     /**
@@ -74,20 +73,9 @@
             if (mShimmerPaint == null) {
                 initPaint()
             }
-            // These values are computed once per bitmap, because destroy clears the flag. Example:
-            // for a view 100 px tall and a 50x200 bitmap, the scale is max(0.8, 130/200 = 0.65) =
-            // 0.8, the y offset is (160 - 100) / 2 = 30, the start is 40, and the total is 80 plus
-            // the view width.
+            // The flag is cleared by onSizeChanged for a new size and by destroy for a new bitmap.
             if (!mHadInitParams) {
-                mScaleThreshold = max(
-                    DEFAULT_SCALE_VIEW_MIN_THRESHOLD,
-                    mShimmerRect.height() * DEFAULT_SCALE_VIEW_THRESHOLD / it.height
-                )
-                mMatrixYTranslation = (it.height * mScaleThreshold - mShimmerRect.height()) / 2f
-                mStartLeft = it.width * mScaleThreshold
-                mTotalTranslationX = 2 * mStartLeft + mShimmerRect.width()
-                mHadInitParams = true
-                LogUtils.d(TAG, "drawShimmer: width=${it.width},height=${it.height},shimmer rect=$mShimmerRect,$mScaleThreshold")
+                updateSweepParams(it)
             }
             val movementEventPercent = Utilities.mapRange(
                 PullUpOperatorManager.getInstance().shimmerValue,
@@ -105,12 +93,22 @@
         }
     }
 
-    private fun getShimmerRect() {
-        mShimmerRect.set(0, 0, width, height)
-    }
-
-    private fun init() {
-        initPaint()
+    /**
+     * 按view当前尺寸和扫光bitmap计算缩放倍数、偏移和平移距离
+     */
+    private fun updateSweepParams(scanBitmap: Bitmap) {
+        // Example: for a view 100 px tall and a 50x200 bitmap, the scale is
+        // max(0.8, 130/200 = 0.65) = 0.8, the y offset is (160 - 100) / 2 = 30, the start is 40,
+        // and the total is 80 plus the view width.
+        mScaleThreshold = max(
+            DEFAULT_SCALE_VIEW_MIN_THRESHOLD,
+            mShimmerRect.height() * DEFAULT_SCALE_VIEW_THRESHOLD / scanBitmap.height
+        )
+        mMatrixYTranslation = (scanBitmap.height * mScaleThreshold - mShimmerRect.height()) / 2f
+        mStartLeft = scanBitmap.width * mScaleThreshold
+        mTotalTranslationX = 2 * mStartLeft + mShimmerRect.width()
+        mHadInitParams = true
+        LogUtils.d(TAG, "drawShimmer: width=${scanBitmap.width},height=${scanBitmap.height},shimmer rect=$mShimmerRect,$mScaleThreshold")
     }
 
     private fun initPaint() {
@@ -129,8 +127,8 @@
      */
     fun destroy() {
         // Clearing the paint and the flag makes drawShimmer rebuild both lazily for the next
-        // bitmap. mCanDraw stays true, so layers are still saved, but no sweep is drawn until
-        // setBitmap runs again.
+        // bitmap. Without a bitmap, onDraw draws only the image, with no layer, until setBitmap
+        // runs again.
         mShimmerPaint = null
         mHadInitParams = false
         BitmapUtils.recycleBitmap(mScanBitmap)
@@ -138,16 +136,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mCanDraw) {
-            //新建图层，使SRC_ATOP只作用于view自身绘制的内容
-            canvas.saveLayer(null, null)
+        // With no bitmap or no area to sweep there is nothing to blend, so no layer is needed.
+        if (mScanBitmap == null || mShimmerRect.isEmpty) {
+            super.onDraw(canvas)
+            return
         }
+        //新建图层，使SRC_ATOP只作用于view自身绘制的内容
+        canvas.saveLayer(null, null)
         super.onDraw(canvas)
-        if (mCanDraw) {
-            drawShimmer(canvas)
-            //恢复图层
-            canvas.restore()
-        }
+        drawShimmer(canvas)
+        //恢复图层
+        canvas.restore()
     }
 
     fun setBitmap(scanBitmap: Bitmap){
